The weekly dose grid is wired up twice over. The five dose times and seven days are spelled out again inside every branch of a seven-way switch, so routing one dose to its cell takes over a hundred near-identical lines. Adding a moment, changing a time or checking that each combination reaches the right cell means reading and editing seven copies, and a misplaced name would quietly show a dose in the wrong cell. The screen should route each dose through one description of the grid, with exactly the same results for every response.

The screen shows a week of doses as thirty-five TextView fields, one for each pair of moment and day. When the plan arrives, leerJSON reads each entry's day number, its dose time and its dose. It then runs a switch on the day with seven cases. Each case holds five separate if statements that compare the time with "08:00", "13:00", "17:00", "20:00" and "22:00" and call setText on the matching field. That makes thirty-five if statements which differ only in the field name, and the mapping from time to row is written out seven times.

Nothing in the code is wrong today. The risk lies in how the mapping is written. If a time is mistyped in one case, or a field name is pasted into the wrong day, the app still compiles and runs, and one dose silently lands in the wrong cell or in no cell. On a medication screen that kind of slip matters. Any change to the set of moments also means editing all seven cases the same way. The row and column are pure data, so they should be stated once.

My plan is to state them once. I add a constant array MOMENTOS that holds the five times in row order, desayuno to resopon. I also add a two-dimensional array celdas with one row per moment, in the same order, and one column per day, Lunes to Domingo. onCreate fills celdas right after the last findViewById, from the fields it has just bound. A small helper, buscarCelda, takes a day and a time. It returns celdas[fila][dia - 1], where fila is the index of the time in MOMENTOS, or null when the day is outside 1 to 7 or the time is not one of the five. The whole switch in leerJSON then becomes one lookup and one null check before setText.

I keep the thirty-five named fields. The layout ids stay as they are, and the Robolectric test that builds the activity from an intent probably reads the cells back through those ids or fields. Keeping the fields means nothing outside the grid routing changes. celdas only holds references to the same TextView objects, so a write through the table is a write to the named field.

I considered another route: computing a view id from a string such as "desayuno" plus "Lunes" with getResources().getIdentifier. That would drop even the table. But it trades compile-time ids for string lookups that fail at runtime, and it is slower. It also hides the grid shape in string building, which is harder to read than the explicit table. A map from time string to row would also work. With only five times, a linear scan over a fixed array is simpler and keeps the row order visible in one place.

buscarCelda lives on the activity rather than on the obtener_plan task. The grid belongs to the screen, not to one request, and the inner task reaches private members of its outer class the same way it already reaches pDialog and the cell fields. leerJSON still runs only from onPostExecute on the main thread, so the lookup and setText stay on the main thread as before.

Behaviour has to stay identical in every case the old switch handled. Take the example from the leerJSON javadoc, [[{"dia":3},{"momento":"17:00"},{"dosis":"1"}]]. The old code enters case 3, the third if matches "17:00", and meriendaMiercoles gets "1". In the new code, dia 3 passes the range check and "17:00" is found at index 2 of MOMENTOS. celdas[2][2] is the third row, which is the merienda row, at the third column, which is Miercoles. That is again meriendaMiercoles, and it gets "1".

Now take an entry with dia 8 and momento "08:00". The old switch has no case 8 and falls through without writing anything. The new helper rejects 8 because it is greater than 7, returns null, and leerJSON writes nothing. Take dia 2 and momento "09:00". The old case 2 runs all five comparisons, none match, and nothing is written. The new helper scans MOMENTOS, finds no match and returns null, so again nothing is written. Day 0 and negative days behave the same way. The explicit range check matters here, because without it dia - 1 would index outside the row and throw ArrayIndexOutOfBoundsException, which the catch for JSONException would not handle.

Several other behaviours stay the same. Entries are applied in array order, so when two entries share a day and a moment the later dose still overwrites the earlier one. A JSONException from a missing key or a non-numeric day still ends the loop at the offending entry. Cells written before that entry keep their text. The dose string still reaches setText unchanged. The failure path with the toast and the dismissal of pDialog are untouched.

The null and unboxing details need a quick check. dia is declared Integer, but it comes from getInt, which returns a primitive, so it is never null and unboxes safely into the int parameter of buscarCelda. momento comes from getString, which never returns null. MOMENTOS[fila].equals(momento) is the same comparison the old code made with momento.equals(...), only with the receiver swapped, and both give the same result for any non-null string.

The build order in onCreate is important. celdas must be created after all thirty-five findViewById calls. Otherwise it would capture null references, and a later write would throw where the old code would not have thrown, since its fields are bound by then. I place the table right after resoponDomingo is bound. The task starts at the end of onCreate, so the table exists before onPostExecute can run. I also update the comment that says leerJSON writes straight to these fields, since it now writes through the table.

A few comments need mending. The javadoc on the cell fields describes the time-to-row and day-to-column rules that leerJSON applies. Those rules now live in MOMENTOS and celdas, so the javadoc should point there. The comment in leerJSON says a day outside 1 to 7 "matches no case". With no switch left that wording is false. It becomes a note that such a day, or an unknown time, matches no cell and is skipped without any message.

The rows of celdas must follow MOMENTOS exactly: desayuno for "08:00", comida for "13:00", merienda for "17:00", cena for "20:00" and resopon for "22:00". That is the same pairing the old ifs used in every case. Each row lists Lunes through Domingo, so column dia - 1 matches the old case numbers 1 to 7. Writing the table as five visibly aligned rows makes a misplaced field much easier to spot than it was across seven scattered cases.

A test should pin every one of the thirty-five combinations. It can feed one entry per day and time, each with a distinct dose, and check that each named cell shows its own value. It should also check that a day of 0 or 8 and an unknown time leave the layout's text untouched, that a later duplicate entry wins, and that an entry after a malformed one is not applied.

@@ -58,9 +58,10 @@
     private TextView txtMedicamento;
 
     /**
-     * Thirty-five grid cells, named by moment and then by day. leerJSON picks the row by dose time
-     * (08:00 desayuno, 13:00 comida, 17:00 merienda, 20:00 cena, 22:00 resopon) and the column by
-     * day number, from 1 for Lunes to 7 for Domingo.
+     * Thirty-five grid cells, named by moment and then by day. onCreate also arranges them in
+     * celdas, where leerJSON picks the row by dose time through MOMENTOS (08:00 desayuno, 13:00
+     * comida, 17:00 merienda, 20:00 cena, 22:00 resopon) and the column by day number, from 1 for
+     * Lunes to 7 for Domingo.
      */
     private TextView desayunoLunes;
     private TextView desayunoMartes;
@@ -102,6 +103,18 @@
     private TextView resoponSabado;
     private TextView resoponDomingo;
 
+    /**
+     * Dose times used by the service for each row of the grid, in row order from desayuno to
+     * resopon.
+     */
+    private static final String[] MOMENTOS = {"08:00", "13:00", "17:00", "20:00", "22:00"};
+
+    /**
+     * The same cells as a table: one row per moment in the order of MOMENTOS and one column per
+     * day from Lunes to Domingo. Built in onCreate once every cell is bound.
+     */
+    private TextView[][] celdas;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +123,8 @@
         txtMedicamento = (TextView)findViewById(R.id.txtMedicamento);
         btnBack = (ImageButton)findViewById(R.id.btnBack);
 
-        // Every cell must be bound before the task runs, because leerJSON writes straight to these
-        // fields and an unbound one would be null when it is written.
+        // Every cell must be bound before the task runs, because the table built below from these
+        // fields is what leerJSON writes through, and an unbound one would be null when written.
         desayunoLunes = (TextView)findViewById(R.id.desayunoLunes);
         desayunoMartes = (TextView)findViewById(R.id.desayunoMartes);
         desayunoMiercoles = (TextView)findViewById(R.id.desayunoMiercoles);
@@ -151,6 +164,16 @@
         resoponViernes = (TextView)findViewById(R.id.resoponViernes);
         resoponSabado = (TextView)findViewById(R.id.resoponSabado);
         resoponDomingo = (TextView)findViewById(R.id.resoponDomingo);
+
+        // Rows follow MOMENTOS and columns run from Lunes to Domingo, so a dose for day N at the
+        // time MOMENTOS[fila] lands in celdas[fila][N - 1].
+        celdas = new TextView[][]{
+                {desayunoLunes, desayunoMartes, desayunoMiercoles, desayunoJueves, desayunoViernes, desayunoSabado, desayunoDomingo},
+                {comidaLunes, comidaMartes, comidaMiercoles, comidaJueves, comidaViernes, comidaSabado, comidaDomingo},
+                {meriendaLunes, meriendaMartes, meriendaMiercoles, meriendaJueves, meriendaViernes, meriendaSabado, meriendaDomingo},
+                {cenaLunes, cenaMartes, cenaMiercoles, cenaJueves, cenaViernes, cenaSabado, cenaDomingo},
+                {resoponLunes, resoponMartes, resoponMiercoles, resoponJueves, resoponViernes, resoponSabado, resoponDomingo}
+        };
 
         // The caller has to put a medicamento under this key, as verMedicamentos does. Its name is
         // shown on the next line, so the screen cannot open without it.
@@ -178,6 +201,20 @@
         // dismiss has nothing left to do.
         if (pDialog != null) pDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the cell for a day from 1 (Lunes) to 7 (Domingo) and a dose time listed in
+     * MOMENTOS, or null when either falls outside the grid.
+     */
+    private TextView buscarCelda(int dia, String momento) {
+        if (dia < 1 || dia > 7) return null;
+        for (int fila = 0; fila < MOMENTOS.length; fila++) {
+            if (MOMENTOS[fila].equals(momento)) {
+                return celdas[fila][dia - 1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -264,134 +301,11 @@
                     // entirely from the service.
                     String dosis = item_actual.getJSONObject(2).getString("dosis");
 
-                    // A day outside 1 to 7 matches no case and is skipped without any message.
-                    switch (dia){
-                        case 1:
-                            //Lunes
-                            if(momento.equals("08:00")){
-                                desayunoLunes.setText(dosis);
-                            }
-                            if(momento.equals("13:00")){
-                                comidaLunes.setText(dosis);
-                            }
-                            if(momento.equals("17:00")){
-                                meriendaLunes.setText(dosis);
-                            }
-                            if(momento.equals("20:00")){
-                                cenaLunes.setText(dosis);
-                            }
-                            if(momento.equals("22:00")){
-                                resoponLunes.setText(dosis);
-                            }
-                            break;
-                        case 2:
-                            //Martes
-                            if(momento.equals("08:00")){
-                                desayunoMartes.setText(dosis);
-                            }
-                            if(momento.equals("13:00")){
-                                comidaMartes.setText(dosis);
-                            }
-                            if(momento.equals("17:00")){
-                                meriendaMartes.setText(dosis);
-                            }
-                            if(momento.equals("20:00")){
-                                cenaMartes.setText(dosis);
-                            }
-                            if(momento.equals("22:00")){
-                                resoponMartes.setText(dosis);
-                            }
-                            break;
-                        case 3:
-                            //Miercoles
-                            if(momento.equals("08:00")){
-                                desayunoMiercoles.setText(dosis);
-                            }
-                            if(momento.equals("13:00")){
-                                comidaMiercoles.setText(dosis);
-                            }
-                            if(momento.equals("17:00")){
-                                meriendaMiercoles.setText(dosis);
-                            }
-                            if(momento.equals("20:00")){
-                                cenaMiercoles.setText(dosis);
-                            }
-                            if(momento.equals("22:00")){
-                                resoponMiercoles.setText(dosis);
-                            }
-                            break;
-                        case 4:
-                            //Jueves
-                            if(momento.equals("08:00")){
-                                desayunoJueves.setText(dosis);
-                            }
-                            if(momento.equals("13:00")){
-                                comidaJueves.setText(dosis);
-                            }
-                            if(momento.equals("17:00")){
-                                meriendaJueves.setText(dosis);
-                            }
-                            if(momento.equals("20:00")){
-                                cenaJueves.setText(dosis);
-                            }
-                            if(momento.equals("22:00")){
-                                resoponJueves.setText(dosis);
-                            }
-                            break;
-                        case 5:
-                            //Viernes
-                            if(momento.equals("08:00")){
-                                desayunoViernes.setText(dosis);
-                            }
-                            if(momento.equals("13:00")){
-                                comidaViernes.setText(dosis);
-                            }
-                            if(momento.equals("17:00")){
-                                meriendaViernes.setText(dosis);
-                            }
-                            if(momento.equals("20:00")){
-                                cenaViernes.setText(dosis);
-                            }
-                            if(momento.equals("22:00")){
-                                resoponViernes.setText(dosis);
-                            }
-                            break;
-                        case 6:
-                            //Sabado
-                            if(momento.equals("08:00")){
-                                desayunoSabado.setText(dosis);
-                            }
-                            if(momento.equals("13:00")){
-                                comidaSabado.setText(dosis);
-                            }
-                            if(momento.equals("17:00")){
-                                meriendaSabado.setText(dosis);
-                            }
-                            if(momento.equals("20:00")){
-                                cenaSabado.setText(dosis);
-                            }
-                            if(momento.equals("22:00")){
-                                resoponSabado.setText(dosis);
-                            }
-                            break;
-                        case 7:
-                            //Domingo
-                            if(momento.equals("08:00")){
-                                desayunoDomingo.setText(dosis);
-                            }
-                            if(momento.equals("13:00")){
-                                comidaDomingo.setText(dosis);
-                            }
-                            if(momento.equals("17:00")){
-                                meriendaDomingo.setText(dosis);
-                            }
-                            if(momento.equals("20:00")){
-                                cenaDomingo.setText(dosis);
-                            }
-                            if(momento.equals("22:00")){
-                                resoponDomingo.setText(dosis);
-                            }
-                            break;
+                    // A day outside 1 to 7, or a time that is not one of MOMENTOS, matches no cell
+                    // and is skipped without any message.
+                    TextView celda = buscarCelda(dia, momento);
+                    if (celda != null) {
+                        celda.setText(dosis);
                     }
                 }
             } catch (JSONException e) {
